ResultDispatchRunnable crashes in run() on results that its registry constructor accepts. With dispatch type 0, a synchronous result whose value is null or not Serializable fails on a cast, so the callback never hears about it. With any dispatch type other than 0 or 1, a runnable built with an ActivityResultRegistry also fails on a cast, because that path only accepts r0.a_2. Both cases should deliver the result to the registry: to the registered callback, or kept as pending if there is none. Unknown request codes should be dropped quietly. Runnables targeting r0.a_2 must behave as they do now.

The first constructor takes an ActivityResultRegistry, a payload typed Any? and a free dispatchType. The run method is narrower than that signature in two spots, and both turn a usable result into an exception at the moment the runnable executes, when the code that created it has probably already returned.

The first spot is type 0. It unwraps the SynchronousResult and immediately casts its value to Serializable. Nothing afterwards needs that: the value is either passed to a callback already treated as ActivityResultCallback<Any?>, or stored in the parsed pending results. A contract's output type is its own choice. Null is a natural synchronous answer for a contract that has nothing to return, and an Android value such as an Intent is Parcelable rather than Serializable. So the cast rejects legitimate outputs and protects nothing.

The second spot is the fallback branch. It casts target to r0.a_2 unconditionally, and the comment at the top of run even records that a mismatched constructor causes a cast failure. Yet the registry constructor places no limit on dispatchType, and a registry is exactly the object that can take a parsed result. I prefer to honour that combination over rejecting it in the constructor, because a check there would merely move the exception, while the payload and the destination are both at hand.

Two examples make the difference concrete. Take type 0, a known request code with a registered callback and its key still launched, and a SynchronousResult wrapping null. Today the null is cast to the non-null type Serializable and a NullPointerException is thrown before the registry is consulted. Afterwards the callback receives onActivityResult(null). With a wrapped Intent, today's outcome is a ClassCastException; afterwards the same Intent reaches the callback. Next take type 2 with a registry target and the payload "done". Today the cast to r0.a_2 throws a ClassCastException; afterwards "done" goes to the callback, or is parked if none is registered.

Both cases need the same delivery steps: look up the key for the request code, find the callback, deliver only if the key is still among the launched ones, and park the value if there is no callback. I therefore move the type 0 steps into one private helper that takes the registry and an Any? result, and let both branches use it. Simply deleting the cast inside type 0 would fix the first problem, but the fallback would then need a second copy of logic whose once-only rule is easy to get subtly wrong. I could also send everything through the registry's own two-argument dispatchResult, but type 0 spells its steps out today, and keeping them avoids depending on how that library method behaves.

In the fallback I test for r0.a_2 first and treat the target as a registry only when that test fails. Every runnable that works today through that branch thus keeps the identical call, with the same registry, request code and Serializable payload. The second constructor only accepts a Serializable, so the cast on that side is still sound and I leave it alone. Type 1 is not involved: it wraps a SendIntentException in an Intent and reports RESULT_CANCELED, and its cast matches what it has to put in the extra.

Parking a null needs a little care. The accessor for parsed pending results probably already hands out a map that admits null values, but I do not want compilation to hinge on its declared value type, so the helper views it as a MutableMap<String, Any?> before storing. That is an unchecked cast, suppressed in the same way as the one on the callback. Whether the later pickup distinguishes a stored null from no entry at all is up to the library, and worth confirming when testing.

One side effect is worth stating. Because the failing cast runs before the key lookup, an unsuitable value with an unknown request code also throws today. Once the cast is gone, the lookup returns no key and the result is dropped, which is what already happens to Serializable values. The comment about mismatched constructors becomes false and has to be rewritten, and resultCode deserves a short explanation, since it holds a payload whose meaning depends on the type.

Tests should pin type 0 with null and with a non-Serializable value, each with and without a registered callback, and check that running the same runnable twice calls the callback once. They should also cover a registry target with type 2, an unknown request code that ends quietly, and an r0.a_2 target whose registry still receives the same Serializable as before.

@@ -12,6 +12,8 @@
     val dispatchType: Int
     val target: Any
     val requestCode: Int
+    // The payload for dispatchType, not a numeric result code: a SynchronousResult for 0, a
+    // SendIntentException for 1, otherwise the parsed result itself.
     val resultCode: Any?
 
     constructor(
@@ -20,6 +22,7 @@
         resultCode: Any?,
         dispatchType: Int
     ) {
+        // Any type other than 0 and 1 delivers resultCode to the registry as it is.
         this.dispatchType = dispatchType
         this.target = target
         this.requestCode = requestCode
@@ -40,30 +43,13 @@
     }
 
     override fun run() {
-        // Types 0 and 1 expect target to be an ActivityResultRegistry; any other value expects
-        // r0.a_2, so a mismatched constructor causes a cast failure.
+        // Types 0 and 1 expect target to be an ActivityResultRegistry. Any other value takes
+        // either kind of target and treats resultCode as an already parsed result.
         when (dispatchType) {
             0 -> {
-                // Hand the value to the registered callback, or keep it as pending when none is registered.
-                val serializableData = (resultCode as ActivityResultContract.SynchronousResult<*>).value as Serializable
-                val registry = target as ActivityResultRegistry
-                // An unknown request code is dropped.
-                val key = ActivityResultRegistryAccess.rcToKey(registry)[requestCode] ?: return
-                val callbackAndContract = ActivityResultRegistryAccess.keyToCallback(registry)[key]
-                val callback = callbackAndContract?.let { ActivityResultRegistryAccess.callback(it) }
-                if (callback != null) {
-                    // The callback runs only if the key was still present in mLaunchedKeys, so a result is
-                    // delivered at most once.
-                    if (ActivityResultRegistryAccess.launchedKeys(registry).remove(key)) {
-                        @Suppress("UNCHECKED_CAST")
-                        (callback as androidx.activity.result.ActivityResultCallback<Any?>)
-                            .onActivityResult(serializableData)
-                    }
-                } else {
-                    // With no callback, the value is parked in mParsedPendingResults under its key for later pickup.
-                    ActivityResultRegistryAccess.pendingResults(registry).remove(key)
-                    ActivityResultRegistryAccess.parsedPendingResults(registry)[key] = serializableData
-                }
+                // The value may be null or of any type, depending on the contract.
+                val result = (resultCode as ActivityResultContract.SynchronousResult<*>).value
+                deliverParsedResult(target as ActivityResultRegistry, result)
             }
             1 -> {
                 // An IntentSender failure is reported as a cancelled result carrying the exception
@@ -77,9 +63,36 @@
                 (target as ActivityResultRegistry).dispatchResult(requestCode, RESULT_CANCELED, intent)
             }
             else -> {
-                (target as r0.a_2).registry
-                    .dispatchResult(requestCode, resultCode as Serializable)
+                if (target is r0.a_2) {
+                    target.registry.dispatchResult(requestCode, resultCode as Serializable)
+                } else {
+                    deliverParsedResult(target as ActivityResultRegistry, resultCode)
+                }
             }
         }
     }
+
+    // Hands the result to the registered callback, or keeps it as pending when none is registered.
+    private fun deliverParsedResult(registry: ActivityResultRegistry, result: Any?) {
+        // An unknown request code is dropped.
+        val key = ActivityResultRegistryAccess.rcToKey(registry)[requestCode] ?: return
+        val callbackAndContract = ActivityResultRegistryAccess.keyToCallback(registry)[key]
+        val callback = callbackAndContract?.let { ActivityResultRegistryAccess.callback(it) }
+        if (callback != null) {
+            // The callback runs only if the key was still present in mLaunchedKeys, so a result is
+            // delivered at most once.
+            if (ActivityResultRegistryAccess.launchedKeys(registry).remove(key)) {
+                @Suppress("UNCHECKED_CAST")
+                (callback as androidx.activity.result.ActivityResultCallback<Any?>)
+                    .onActivityResult(result)
+            }
+        } else {
+            // With no callback, the value is parked in mParsedPendingResults under its key for later pickup.
+            ActivityResultRegistryAccess.pendingResults(registry).remove(key)
+            @Suppress("UNCHECKED_CAST")
+            val parsedPendingResults =
+                ActivityResultRegistryAccess.parsedPendingResults(registry) as MutableMap<String, Any?>
+            parsedPendingResults[key] = result
+        }
+    }
 }
